When the system recreates the advanced settings screen, for example after its process has been killed in the background, the tabs on display are the ones brought back from saved state, while the screen holds a second set of its own. Reloading a tab, by pulling down or by switching to it, then reaches a copy the user never sees, so the visible tab keeps stale or empty values. After a recreation, reloads should reach the tab that is actually on screen. A first opening, the tab order and the titles should stay as they are.

The screen keeps one list, `fragments`, of title and fragment pairs, and the index in it is both the tab position and the pager position. The comment in `createFragment` states the rule that everything rests on: the fragment the activity calls refresh on is the one shown. That holds on a first opening, because the pager asks `createFragment` for each page and gets back the very object that sits in the list.

It stops holding when the activity is recreated. `initFragments` always builds four new objects, whatever the fragment manager already has. Meanwhile the platform restores the fragments that were attached before, and `FragmentStateAdapter` takes those back from its own saved state. For a page it has restored it does not call `createFragment` at all, so the new object for that page is never attached to anything. The list and the screen now point at different instances of the same class.

Take the router tab at index 1 as the current page when the process is killed. On return, under the present lines, `fragments.get(1).second` is a `Veta2000WifiFragment` built a moment ago with no activity and no view, while the user looks at the restored `Veta2000WifiFragment`. A pull calls refresh on the first one. What that does depends on the fragment's own code, but without a host it probably either fails or sends nothing, and the visible page certainly isn't the one asked. With the list filled from the restored fragments, `fragments.get(1).second` is the object on screen and the pull reaches it.

So the cure belongs where the list is filled. For each tab I look through `getSupportFragmentManager().getFragments()` for a fragment of the same class as the new one, and store that if it is found, otherwise the new one. On a first opening the manager holds none of the four, the loop finds nothing, and the list ends up with four new fragments in the same order and with the same titles as today.

I considered finding the live fragment at each refresh through the tag the pager gives it. That tag is an internal detail of `FragmentStateAdapter`, not something it promises, and it would leave the list full of detached objects that any later lookup could pick up by mistake. Switching off state saving for the pager would also avoid the mismatch, but it would throw away the selected tab and whatever state the fragments saved. Matching by class is enough here because the four tabs use four different classes, and I say so in a comment, since a second tab of the same class would break it.

The class comparison is exact, which also makes the cast safe. The manager may hold other fragments, such as a dialog that was open when the state was saved, and those are simply passed over. If only some tabs were restored, each one is decided separately: the missing ones get their new fragment, and the pager asks `createFragment` for them as usual. The cost is up to four objects built and dropped on a recreation, which is small next to the simplicity of passing them in.

One condition matters: the fragment manager must already have restored its state when `initFragments` runs. That happens in the platform's `onCreate`, and the base activity probably calls its super method before any of its own setup, but this is worth checking. If it ran earlier, the lookup would find nothing and the behaviour would be what it is now, not worse. Nothing changes for code that opens the screen with `Veta2000AdvanceActivity.start(this)`.

A test should open the screen, select the router tab, recreate the activity, and check that the object at index 1 in the list is the same instance as the one the fragment manager holds, and that the manager holds only one of that class. A second case should open the screen fresh and check the four classes in order. The comments on the list and in `createFragment` need to cover restored pages too, since the present wording speaks only of prebuilt instances.

@@ -1,6 +1,7 @@
 /*
  * Hosts the advanced settings screen: four tab fragments in a ViewPager2 where swiping is turned
- * off, with tab titles taken from the same list. Pull-to-refresh reloads the visible tab. The
+ * off, with tab titles taken from the same list. Pull-to-refresh reloads the visible tab. When the
+ * system recreates the activity, the list takes over the fragments that were restored. The
  * activity and its fragments share one Veta2000AdvanceViewModel. The activity watches responses to
  * close the progress dialog, to toast the result of a write and to stop the refresh spinner. It
  * also watches for the Bluetooth link dropping and then either offers to reconnect or closes.
@@ -85,7 +86,8 @@
     protected Veta2000AdvanceViewModel veta2000AdvanceViewModel;
     /**
      * Pairs of tab title and fragment. An index here is both the tab position and the pager
-     * position, so every lookup below depends on this order.
+     * position, so every lookup below depends on this order. The fragments are always the ones the
+     * pager shows, also after the activity has been recreated.
      */
     private final List<Pair<String, BaseVeta2000AdvanceFragment>> fragments = new ArrayList<>();
 
@@ -93,11 +95,32 @@
      * The order decides the tabs: basic info, router, server, time.
      */
     private void initFragments() {
-        fragments.add(Pair.create(getString(R.string.基本信息), new Veta2000BasicFragment()));
-        fragments.add(Pair.create(getString(R.string.router_settings), new Veta2000WifiFragment()));
-        fragments.add(Pair.create(getString(R.string.server_setting), new Veta2000ServerFragment()));
-        fragments.add(Pair.create(getString(R.string.time_settings), new Veta2000TimeFragment()));
-
+        addTab(getString(R.string.基本信息), new Veta2000BasicFragment());
+        addTab(getString(R.string.router_settings), new Veta2000WifiFragment());
+        addTab(getString(R.string.server_setting), new Veta2000ServerFragment());
+        addTab(getString(R.string.time_settings), new Veta2000TimeFragment());
+    }
+
+    /**
+     * Appends a tab. The new fragment is used only if none of its class was restored.
+     */
+    private void addTab(String title, BaseVeta2000AdvanceFragment newFragment) {
+        fragments.add(Pair.create(title, restoredOrNew(newFragment)));
+    }
+
+    /**
+     * After a recreation the pager shows the fragments restored from saved state and does not ask
+     * the adapter for new ones. Those restored instances have to be in the list, or refresh would
+     * reach a fragment that is not on screen.
+     */
+    private BaseVeta2000AdvanceFragment restoredOrNew(BaseVeta2000AdvanceFragment newFragment) {
+        // Every tab has a fragment class of its own, so the class is enough to tell them apart.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == newFragment.getClass()) {
+                return (BaseVeta2000AdvanceFragment) restored;
+            }
+        }
+        return newFragment;
     }
 
     private void initMonitor() {
@@ -201,8 +224,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt instance from fragments rather than a new one, so the fragment
-            // the activity calls refresh on is the one shown.
+            // Returns the instance held in fragments rather than a new one, so the fragment the
+            // activity calls refresh on is the one shown. Pages restored from saved state do not
+            // come through here; initFragments has already put those instances in the list.
             return fragments.get(position).second;
         }
 
